The Grand Prix has no real standings. When a team finishes, only its own members see a bare "finished" message. Nobody learns in which place any team came home, and racers never see their place during the race. Item handouts rank riders only by laps and checkpoints, so two teams at the same checkpoint are ordered arbitrarily even though one got there first. Teams that have already finished keep receiving items.

Wanted:
- One consistent ranking: laps, then checkpoint, then who reached that checkpoint first.
- Each racer sees their live place during the race.
- Everyone is told the finishing place of each team.
- Finished teams get no more handouts.

Right now progress lives on three scoreboard objectives, all keyed by team name: checkpoints, laps and race_timer. When a player reaches the next marker, the timer score is set to the current race timer, and the lap and checkpoint scores are updated. That means every team already carries enough to rank it. The timer score records when the team reached its last valid checkpoint. The code just never uses it for ranking.

Three things fall short today. First, the finish message is sent only to players whose team name equals the finishing team's, and it says only "a terminé la course !", with no place. Second, a racer never learns their position while racing. Third, the handout ranking computes lapScore * lapWeight + checkpointScore and sorts on that alone. With Rouge at lap 1, checkpoint 4, timer 900 and Bleu at lap 1, checkpoint 4, timer 850, both score 1004. The stable sort then leaves them in whatever order level.players() returned, although Bleu was clearly there first. The handout also makes any sole or second passenger of an automobile eligible, regardless of whether their team has already run nbLaps laps.

I want one ranking used everywhere, so I'm adding a comparator over team names. Progress is compared first, with laps times LAP_WEIGHT (the existing 1000, now a constant) plus checkpoint, higher first. At equal progress, the lower timer score wins. This rests on the race timer counting up, which the increasegptimer flag probably means. A team with no timer entry falls back to Integer.MAX_VALUE, so it sorts after any team that has one.

Scores are read through getPlayerScoreInfo rather than getOrCreatePlayerScore. Ranking should never create entries, and a null name or missing entry simply yields the fallback. The null name covers teamless riders in the handout. They keep their current treatment as a team with no progress.

To find the competitors I iterate scoreboard.getPlayerTeams() and keep the teams that have an entry on the laps objective. The ticking code creates that entry for any team member while the race flag is on, and the init procedure probably creates it too. Unrelated teams with no member online while the race flag is on never get one from the ticking code, so they don't pollute the count. A team's place is one plus the number of teams strictly ahead of it. Teams that are exactly tied share a place. That is the fair result when two teams reach the same checkpoint in the same tick and get the same timer value.

I considered sorting a list and using the index, but that gives tied teams different places depending on iteration order. Counting strictly-ahead teams avoids that and needs no sort at all.

For the finish, the position is computed right after lapScore, checkpointScore and timerScore are set. So the finishing team already shows nbLaps laps and the current timer. Every finished team has nbLaps laps and checkpoint 0, and every unfinished team has fewer laps. The teams counted as ahead are therefore exactly the finished teams with an earlier timer. If Bleu finished at timer 2400 and Rouge reaches the last marker at 2460, Rouge's place is 2. Today only Rouge's own players would read "L'équipe Rouge a terminé la course !". With the change, every player in the level reads the same opening followed by "a terminé la course en position 2 !". Widening the audience is intentional and visible to players, and it replaces the comment that says only the team is told.

For the live display, each player tick checks player.tickCount % 20 == 0 after the marker loop. When it hits, the player gets an action-bar message "Position : N/M" through displayClientMessage with the overlay flag. M is the number of racing teams. Placing it after the loop means a checkpoint taken in that same tick is already reflected. The player's own team always has a laps entry at this point, because getOrCreatePlayerScore ran for it just above, so M is at least 1 and the player's team is among the counted teams. At the start, when every team has progress 0 and the same timer state, everyone reads 1/M. That is honest for a tie. Once a second keeps packet traffic modest, and each racer's counter runs on its own phase anyway.

In the handout, eligibility stays as it is: sole passenger or second passenger. A rider whose team's laps score is at least nbLaps is now skipped before being added. That also shrinks totalPlayers, so posRatio for the remaining riders is spread over the riders still racing. That seems right, because a finished leader should not push everyone behind it toward the booster end. The map from player to score becomes a map from player to team name, with null for teamless riders. HashMap accepts null values, and get then returns null, which the comparator handles. List.sort stays stable, so riders who remain tied keep level.players() order as before.

The handout used to fetch the checkpoints and laps objectives itself and skip scoring when they were missing. It is only ever called from execute inside the branch where all three objectives are non-null, so I'm passing them in. The method is private and has no other callers.

One consequence is worth stating. With a timer entry present, a team at progress 0 now ranks ahead of a teamless rider at progress 0, where before they tied. Similarly, a team that has never been timed ranks behind one that has. Both follow from "reached it first" and are what the ranking is meant to express. If nbLaps is 0 or less, checkpoint advancement already treats every team as done, and now teamed riders also receive no items. That is consistent with the existing lap check.

The file header describes the handouts as ranking by laps and checkpoints, so it needs to mention the timer tie-break, the live place, the announced finishing place and the exclusion of finished teams. The old comment about 2 laps and 7 checkpoints scoring 2007 moves to the comparator, where that arithmetic now lives. The handout javadoc gains the sentence about finished teams.

A test should cover several cases. Two teams with equal laps and checkpoint and timer scores 850 and 900 should yield places 1 and 2. Two teams finishing in the same tick should share a place. A team that has finished should get no items while an unfinished team does. A teamless rider should still receive exactly the items a zero-progress rider gets. Finally, a team with no timer entry should rank after a timed team at equal progress.

@@ -3,8 +3,10 @@
  * drivers at a fixed timer interval. When the map flag for the race timer is on and the scoreboard
  * has the checkpoint, lap and timer objectives, a player standing within 4 blocks of the
  * checkpoint marker numbered one above their team's checkpoint score moves the team forward.
- * Scores are kept under the team name, so all teammates share them. Item handouts rank riders by
- * laps and checkpoints, and riders further behind are more likely to get boosters.
+ * Scores are kept under the team name, so all teammates share them. Teams are ranked by laps,
+ * then checkpoints, then the race timer value at their last checkpoint, lower first. Racers see
+ * their team's place once a second, every player is told each finishing team's place, and item
+ * handouts skip finished teams and make riders further behind more likely to get boosters.
  */
 package net.mcreator.crazythings.procedures;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -76,7 +80,7 @@
 				if (currentTimer % (CrazythingsModVariables.MapVariables.get(level).gpgiveitemsinterval) == 0 && (level != lastGiveLevel || level.getGameTime() != lastGiveTime)) {
 					lastGiveLevel = level;
 					lastGiveTime = level.getGameTime();
-					giveRandomItemsToSecondPassengers(level, scoreboard);
+					giveRandomItemsToSecondPassengers(level, scoreboard, checkpointObjective, lapObjective, timerObjective);
 				}
 				// getOrCreatePlayerScore starts a team with no entry at 0.
 				ScoreAccess checkpointScore = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(fakePlayerName), checkpointObjective);
@@ -118,19 +122,25 @@
 						lapScore.set(updatedLaps);
 
 						checkpointScore.set(newCheckpointValue);
-						// Every player on the finishing team in this level gets the message.
+						// Every player in this level learns the finishing team and its place. The
+						// scores above are already set, so teams that finished in the same tick
+						// share a place.
 						if (updatedLaps >= nbLaps) {
-							level.players().forEach(p -> {
-								if (p.getTeam() != null && p.getTeam().getName().equals(teamName)) {
-									p.sendSystemMessage(net.minecraft.network.chat.Component.literal("L'équipe ").append(player.getTeam().getFormattedDisplayName()).append(" a terminé la course !"));
-								}
-							});
+							int finishPosition = positionOf(scoreboard, teamName, racingTeams(scoreboard, lapObjective), checkpointObjective, lapObjective, timerObjective);
+							level.players().forEach(p -> p.sendSystemMessage(net.minecraft.network.chat.Component.literal("L'équipe ").append(player.getTeam().getFormattedDisplayName()).append(" a terminé la course en position " + finishPosition + " !")));
 						}
 						net.mcreator.crazythings.procedures.GpInitGameProcedure.refreshTeamScoreboardDisplay(level);
 						// At most one checkpoint is taken per player per tick.
 						break;
 					}
 				}
+				// Once a second, each racer sees their team's current place in the action bar. The
+				// team always has a lap entry here, so it is among the counted teams.
+				if (player.tickCount % 20 == 0) {
+					List<String> teams = racingTeams(scoreboard, lapObjective);
+					int livePosition = positionOf(scoreboard, teamName, teams, checkpointObjective, lapObjective, timerObjective);
+					player.displayClientMessage(net.minecraft.network.chat.Component.literal("Position : " + livePosition + "/" + teams.size()), true);
+				}
 			}
 		}
 	}
@@ -143,14 +153,67 @@
 	private static Level lastGiveLevel;
 	private static long lastGiveTime;
 
-	/**
-	 * Riders of an automobile are ranked by progress, leader first, and each one gets either
-	 * boosters or one red wool block.
-	 */
-	private static void giveRandomItemsToSecondPassengers(Level level, Scoreboard scoreboard) {
+	/** Laps outrank checkpoints as long as a lap has fewer than this many checkpoints. */
+	private static final int LAP_WEIGHT = 1000;
+
+	/**
+	 * Reads a team's score without creating an entry. A missing team, objective or entry gives
+	 * the fallback.
+	 */
+	private static int readScore(Scoreboard scoreboard, @Nullable String teamName, @Nullable Objective objective, int fallback) {
+		if (teamName == null || objective == null)
+			return fallback;
+		ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(teamName), objective);
+		return info == null ? fallback : info.value();
+	}
+
+	/**
+	 * Orders two teams leader first. With 2 laps and 7 checkpoints the progress is 2007, so any
+	 * extra lap outranks checkpoints. At equal progress, the team with the lower race timer score
+	 * reached its last checkpoint first and is ahead. A team with no timer entry comes after one
+	 * with an entry, and a null team ranks as a team with no entries at all.
+	 */
+	private static int compareTeams(Scoreboard scoreboard, @Nullable String first, @Nullable String second, Objective checkpointObjective, Objective lapObjective, Objective timerObjective) {
+		int firstProgress = readScore(scoreboard, first, lapObjective, 0) * LAP_WEIGHT + readScore(scoreboard, first, checkpointObjective, 0);
+		int secondProgress = readScore(scoreboard, second, lapObjective, 0) * LAP_WEIGHT + readScore(scoreboard, second, checkpointObjective, 0);
+		if (firstProgress != secondProgress)
+			return Integer.compare(secondProgress, firstProgress);
+		return Integer.compare(readScore(scoreboard, first, timerObjective, Integer.MAX_VALUE), readScore(scoreboard, second, timerObjective, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Names of the teams with an entry on the lap objective, which are the teams in the race.
+	 */
+	private static List<String> racingTeams(Scoreboard scoreboard, Objective lapObjective) {
+		List<String> teams = new java.util.ArrayList<>();
+		for (PlayerTeam team : scoreboard.getPlayerTeams()) {
+			if (scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(team.getName()), lapObjective) != null)
+				teams.add(team.getName());
+		}
+		return teams;
+	}
+
+	/**
+	 * A team's place is one more than the number of teams strictly ahead of it, so tied teams
+	 * share a place.
+	 */
+	private static int positionOf(Scoreboard scoreboard, String teamName, List<String> teams, Objective checkpointObjective, Objective lapObjective, Objective timerObjective) {
+		int ahead = 0;
+		for (String other : teams) {
+			if (compareTeams(scoreboard, other, teamName, checkpointObjective, lapObjective, timerObjective) < 0)
+				ahead++;
+		}
+		return ahead + 1;
+	}
+
+	/**
+	 * Riders of an automobile are ranked by race standing, leader first, and each one gets either
+	 * boosters or one red wool block. Riders whose team has run all its laps get nothing.
+	 */
+	private static void giveRandomItemsToSecondPassengers(Level level, Scoreboard scoreboard, Objective checkpointObjective, Objective lapObjective, Objective timerObjective) {
 		List<? extends Player> allPlayers = level.players();
-		java.util.Map<Player, Integer> playerScores = new java.util.HashMap<>();
-		int lapWeight = 1000;
+		java.util.Map<Player, String> riderTeams = new java.util.HashMap<>();
+		int nbLaps = (int) CrazythingsModVariables.MapVariables.get(level).nbLaps;
 		java.util.List<Player> eligiblePlayers = new java.util.ArrayList<>();
 		for (Player player : allPlayers) {
 			Entity vehicle = player.getVehicle();
@@ -158,33 +221,20 @@
 				List<Entity> passengers = automobile.getPassengers();
 				// A rider is eligible if they are the only passenger or the second passenger.
 				if (passengers.size() == 1 ? passengers.get(0) == player : passengers.get(1) == player) {
+					// A rider with no team stays eligible and ranks as a team with no progress.
+					String teamName = player.getTeam() == null ? null : player.getTeam().getName();
+					// A team that has run all its laps is out of the race and needs no items.
+					if (teamName != null && readScore(scoreboard, teamName, lapObjective, 0) >= nbLaps)
+						continue;
 					eligiblePlayers.add(player);
-					// A rider with no team stays eligible but gets no score, so the sort treats
-					// them as 0.
-					if (player.getTeam() == null)
-						continue;
-					String teamName = player.getTeam().getName();
-					String fakePlayerName = teamName;
-					Objective checkpointObjective = scoreboard.getObjective("checkpoints");
-					Objective lapObjective = scoreboard.getObjective("laps");
-					if (checkpointObjective != null && lapObjective != null) {
-						ScoreAccess checkpointScore = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(fakePlayerName), checkpointObjective);
-						ScoreAccess lapScore = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(fakePlayerName), lapObjective);
-						// With 2 laps and 7 checkpoints the score is 2007, so any extra lap
-						// outranks checkpoints.
-						int score = lapScore.get() * lapWeight + checkpointScore.get();
-						playerScores.put(player, score);
-					}
+					riderTeams.put(player, teamName);
 				}
 			}
 		}
 		if (eligiblePlayers.isEmpty())
 			return;
-		eligiblePlayers.sort((p1, p2) -> {
-			int s1 = playerScores.getOrDefault(p1, 0);
-			int s2 = playerScores.getOrDefault(p2, 0);
-			return Integer.compare(s2, s1);
-		});
+		// The sort is stable, so riders that stay tied keep the order of the level's players.
+		eligiblePlayers.sort((p1, p2) -> compareTeams(scoreboard, riderTeams.get(p1), riderTeams.get(p2), checkpointObjective, lapObjective, timerObjective));
 		int totalPlayers = eligiblePlayers.size();
 		for (int i = 0; i < totalPlayers; i++) {
 			Player player = eligiblePlayers.get(i);
